Downloaded animations are kept in the cache directory indefinitely: nothing ages them out, and a download that breaks off partway leaves its temporary file there too. The app needs a way to clear out cached animation files, temporary ones included, that have gone unused for longer than an age the caller chooses, and to learn how many went. A successful lookup should count as use and refresh the file's modification time, so animations still being shown survive. A negative age should be refused. Lookups must still find the same files in the same order, and nothing should be cleared unless asked.

The file side of this class has two halves: writeToCache streams a download into a file with a temporary name, and findCachedFile probes for the final names. Each new URL adds at least one file, and neither method takes anything away. On a device where the system rarely reclaims cache space, the directory just grows with every animation ever fetched.

The temporary files are the more awkward part. writeToCache builds its name with the temporary flag set to true, while findCachedFile passes false, so a file abandoned halfway through a copy is never returned by a lookup. It is dead weight that only a later write for the same URL and format would overwrite. Any cleanup that looks only at final names would miss exactly the files that have the least reason to exist.

I want an explicit operation that takes an age and a TimeUnit, deletes what is older, and returns the count. An age is the right measure because the caller can reason about it without knowing how large animations are. A size budget would also bound the directory, but it needs sorting by age and summing lengths, and it could evict something fetched minutes ago when one large file arrives. Clearing everything is simpler still, yet it would throw away animations that are about to be shown again.

I also considered running the cleanup from inside writeToCache, so nobody has to remember to call it. That would make every download list the directory, and it would force me to invent a default lifetime for all callers. Keeping it separate means writing and finding never delete anything, and whoever schedules the cleanup picks the limit. Where to call it from still has to be decided; a background task at startup is probably the natural place, since it does disk work on the calling thread.

Age has to mean time since last use, not time since download. If only the write time counted, an animation shown every day would be deleted once its download passed the limit and would then have to be fetched again. The file's modification time is the only record available without adding an index, so a successful lookup should set it to the current time. That is a small visible effect of findCachedFile: the returned file now carries a fresh modification time. The result itself does not change.

Today findCachedFile repeats the same three steps for JSON, ZIP and GZIP. Adding the refresh to each copy would mean three places to keep in agreement, so I would rather turn the probes into one loop over an array in that same order. The first existing file still wins, and null still comes back when none exists. setLastModified can fail and report false; I ignore that, because the file is still perfectly usable and merely keeps its earlier age.

The cleanup also needs to recognise its own files. The literal "lottie_cache_" sits at the end of buildCacheFileName, and a second copy of it in the cleanup could drift from the first, after which the cleanup would silently match nothing. So I give the prefix a private constant and use it in both places. Its value must stay character for character as it is, since files already on devices carry it. The comment about the length cap can then refer to the constant while keeping the figure of 13 characters. For a URL argument of "cat.json" the stripped key is "catjson", and the name is "lottie_cache_catjson" plus the extension both before and after.

Take a limit of 30 days, which is 2,592,000,000 milliseconds. Suppose one final-name file was written 40 days ago and never looked up, a second was written 40 days ago but found yesterday, and a temporary file was left by a broken download 35 days ago. Under the present lines all three stay, and the second still has its 40-day-old modification time after yesterday's lookup. Under the new lines the lookup moves the second file's time to yesterday, so the cleanup deletes the first and the temporary one, keeps the second, and returns 2.

The comparison is strict: a file goes only when its modification time is earlier than the cutoff, so one sitting exactly on the limit stays. An age of zero is a legitimate request to drop everything modified before this moment, though it can also catch a download in progress, so a sensible caller passes something longer. A negative age would put the cutoff in the future and wipe files just written, which is surely a mistake, so it throws IllegalArgumentException. At the other extreme, TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting that from the current time gives a very negative cutoff without wrapping, so nothing is deleted.

A few file system details matter too. listFiles returns null when the directory cannot be read, and that should simply count as nothing removed. Anything without the prefix, and any subdirectory, is left alone. I count a file only when delete returns true, so the number reflects what really went. If a lookup and a cleanup overlap, the refreshed time normally protects the file just handed out; a small window remains between the existence check and the refresh, which I accept for a cache that can be downloaded again.

Compatibility looks comfortable. The callers I know of use this class for remote configs, listeners and editor helpers, and none of that touches the file methods, whose signatures stay as they are anyway. The new operation needs the same kind of held value as the other file methods, a ContextHolder, so its comment should say so. The class comment should mention it, and writeToCache should state that a failed write leaves its temporary file for later cleanup.

A test should use a temporary directory and set modification times by hand. It should pin down that old final and temporary files go, that recent ones and unprefixed ones stay, that the count matches, and that a negative age throws. A second test should give a file an old time, look it up, run the cleanup and check that it survives. A third should create JSON and ZIP files for one URL and confirm that JSON is still the one returned.

@@ -5,7 +5,8 @@
  * works for the calls that match the value it was built with. Three static singletons, of kinds 1,
  * 4 and 21, hold paywall, AI-assistant and free-trial configs; their getters call loadRemoteConfig
  * when nothing usable is held, and loadRemoteConfig picks its config key by kind. The file methods
- * build names with buildCacheFileName inside the directory that getNetworkCacheDir returns.
+ * build names with buildCacheFileName inside the directory that getNetworkCacheDir returns, and
+ * removeStaleFiles deletes those that have gone unused for longer than a given age.
  */
 package unnamed;
 
@@ -89,6 +90,12 @@
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
     }
 
+    /**
+     * Starts every name that buildCacheFileName returns; removeStaleFiles recognises the cache's
+     * own files by it. Files already on devices carry it, so it must not change.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     public static String buildCacheFileName(String url, FileExtension format, boolean isTemp) {
         String extension;
         if (isTemp) {
@@ -99,8 +106,8 @@
 
         String key = url.replaceAll("\\W+", "");
 
-        // Caps key plus extension at 242 characters, so with the 13-character "lottie_cache_"
-        // prefix the whole name stays within 255; for a five-character extension, keys over 237
+        // Caps key plus extension at 242 characters, so with the 13-character CACHE_FILE_PREFIX
+        // the whole name stays within 255; for a five-character extension, keys over 237
         // characters get hashed.
         int maxKeyLength = 242 - extension.length();
         if (key.length() > maxKeyLength) {
@@ -119,7 +126,7 @@
                 key = key.substring(0, maxKeyLength);
             }
         }
-        return "lottie_cache_" + key + extension;
+        return CACHE_FILE_PREFIX + key + extension;
     }
 
     /**
@@ -374,20 +381,18 @@
     /**
      * Probes the final (non-temporary) names in the order JSON, ZIP, GZIP and returns the first
      * that exists, or null. Files written by writeToCache carry the temporary name, so they are
-     * not matched here.
+     * not matched here. The file found gets the current time as its modification time, so
+     * removeStaleFiles measures its age from the last lookup.
      */
     public File findCachedFile(String url) {
-        File jsonFile = new File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File rawFile = new File(getNetworkCacheDir(), buildCacheFileName(url, FileExtension.GZIP, false));
-        if (rawFile.exists()) {
-            return rawFile;
+        FileExtension[] formats = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+        for (FileExtension format : formats) {
+            File file = new File(getNetworkCacheDir(), buildCacheFileName(url, format, false));
+            if (file.exists()) {
+                // If the time cannot be set, the file is still usable and just keeps its old age.
+                file.setLastModified(System.currentTimeMillis());
+                return file;
+            }
         }
         return null;
     }
@@ -442,7 +447,8 @@
     /**
      * Streams the input into the temporary-name file in 1024-byte chunks. The nested finally
      * blocks close the output first and the input last, and the input is closed even when the file
-     * cannot be opened.
+     * cannot be opened. A write that fails partway leaves its temporary file behind, for
+     * removeStaleFiles to delete later.
      */
     public File writeToCache(String url, InputStream inputStream, FileExtension cacheFormat) throws IOException {
         String cacheFileName = buildCacheFileName(url, cacheFormat, true);
@@ -466,6 +472,38 @@
     }
 
     /**
+     * Deletes the cached animation files, temporary ones included, that were last written or found
+     * more than maxAge ago, and returns how many were deleted. Value must be a ContextHolder. The
+     * disk work runs on the calling thread.
+     */
+    public int removeStaleFiles(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates instead of overflowing, so a huge age only puts the cutoff far in the
+        // past, where no file is old enough.
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        File[] files = getNetworkCacheDir().listFiles();
+        // Null means that the directory could not be read.
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isStaleCacheFile(file, cutoff) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isStaleCacheFile(File file, long cutoff) {
+        return file.getName().startsWith(CACHE_FILE_PREFIX)
+                && file.isFile()
+                && file.lastModified() < cutoff;
+    }
+
+    /**
      * Selects which config loadRemoteConfig reads (1, 4, or the free-trial key for anything else)
      * and limits onComplete and onStateChanged to kind 16; the constructors use 15 and 17 for
      * their own wrappers.
